After trying to remove a saved trip, a caller gets an empty result when the request fails and has no dependable way to tell that from a removal that worked. Let callers ask whether the last removal got through, so a trip isn't treated as gone when it isn't. Results and exceptions stay as they are.

removeTrip builds an empty RequestParams before the try, and a failure that is caught and logged leaves that object as the result. A DELETE that never reaches the server therefore looks to the caller much like one whose reply parses into a sparse object. The information exists at the moment request returns or throws, but it ends up only in the log.

I want to expose that one fact without touching the return value. RemoveTripTask keeps a RemoveTripService in a field and calls removeTrip without using what comes back, so returning null on failure would tell it nothing, and throwing would change behaviour for that existing caller. A boolean on the service, read through isLastRemovalCompleted, leaves that call working as it is and lets the task ask afterwards if it wants to. The task probably runs the call off the main thread, so I make the field volatile. That makes the value visible across threads, but it does not make overlapping removals on one instance meaningful, and the accessor's comment speaks only of the last call.

Where the flag is set matters. It goes back to false before the URL is resolved, because a builder failure propagates out of the method and would otherwise leave the previous call's true behind. It becomes true right after request returns and before the reply is parsed: once the server has answered the DELETE, an unreadable reply does not bring the trip back. I still have to check that request throws for HTTP error statuses; it probably does, but if it returns an error body instead, the flag means only that a reply arrived, which is how I word the comment.

Take a connection that drops with an IOException inside request. Today the caller gets the empty RequestParams and nothing more; afterwards it gets the same object and isLastRemovalCompleted gives false. With a reply that parses, the parsed object comes back as before and the accessor gives true. A test should pin both, plus a success followed by a failure on the same instance, which must end at false, and a reply whose parsing throws, which must stay at true.

@@ -27,6 +27,16 @@
 
     private static final String TAG = RemoveTripService.class.getSimpleName();
 
+    private volatile boolean lastRemovalCompleted;
+
+    /**
+     * Tells whether the last call to removeTrip got a reply to its DELETE. This stays true when the
+     * reply could not be parsed, and is false when the request failed or no call was made yet.
+     */
+    public boolean isLastRemovalCompleted() {
+        return lastRemovalCompleted;
+    }
+
     /**
      * As in GetShortlistService, the four caught exception types are logged and leave the freshly
      * built, empty RequestParams as the result. The URL is built outside the try, so builder
@@ -34,12 +44,16 @@
      */
     public RequestParams removeTrip(final RemoveTripRequest
                                                   params) {
+        // Reset before the URL is built, so a builder failure does not keep the previous outcome.
+        lastRemovalCompleted = false;
         final String url = new RemoveTripUrlBuilder().resolve(AppConfig.getString(ConfigKey.SHORTLIST_BASE_URL), params);
         Logger.debugFormatted(TAG, "Remove Trip url: %s", url);
         RequestParams requestParams = new RequestParams();
         try {
             // The empty string is passed as the request body, so the DELETE carries no payload.
             final String strResult = request(url, "", HttpMethod.DELETE);
+            // Set before parsing: an unreadable reply does not undo the removal.
+            lastRemovalCompleted = true;
             Logger.debugFormatted(TAG, "Remove Trip result: %s", strResult);
             requestParams = getCookieStore().parse(strResult, RequestParams.class);
         } catch (IOException e) {
